When a manual refresh of the locations fails, the map screen looks exactly as it does after a successful one, so users may trust stale locations. The refresh button should carry a warning icon after a failed refresh, until a later one succeeds, including when the menu is rebuilt.

Both callbacks passed to syncLocations do the same thing today: they call showBusyWait(false) and nothing else. onError receives an ErrorCode and drops it, so the progress indicator goes away and the ordinary refresh icon returns whichever way the sync ended. The user has no hint that the locations may be out of date or that another tap is worthwhile.

I want the outcome to show on the refresh item itself, because that is where the user has just tapped and where a retry starts. A toast would vanish after a few seconds and would need a new translated message. The platform already ships android.R.drawable.ic_dialog_alert, so no new resource is needed. The item keeps its id, title and action, so tapping the warning simply refreshes again. I leave the error code unused, since the icon only has to say that the refresh failed.

The menu can be rebuilt at any time, so changing the icon only inside the callback would lose the warning. The result therefore goes into a static flag beside sSavedBusyWait, and addRefreshMenuOption picks its icon from that flag. The callback also has to update a menu that already exists, and it must tolerate there being no menu, or no refresh item in it, when the result arrives. If the fragment is replaced during a sync, the callback reaches only the menu held by the old instance; a newer menu picks up the warning the next time it is built.

Take a sync that ends in onError: under the present lines the item goes back to ic_menu_refresh, while under the new ones it shows ic_dialog_alert, and a menu created afterwards shows it too. A following sync that ends in onSuccess gives ic_menu_refresh in both versions. A test should pin down that failure-then-success sequence, a menu rebuilt after a failure, and a failure arriving before any menu exists. It should also check on a device that the alert icon reads well in the action bar.

@@ -54,6 +54,11 @@
      * running can show progress again.
      */
     private static boolean sSavedBusyWait;
+
+    /**
+     * Static like the busy flag, so a menu rebuilt after a failed sync still shows the warning.
+     */
+    private static boolean sLastSyncFailed;
     private Menu mActionBarMenu;
 
     private BaseLocationFragmentStrategy mBehaviorStrategy;
@@ -208,10 +213,23 @@
         }
     }
 
+    private void showSyncFailed(boolean failed) {
+        // Recorded even without a menu, so addRefreshMenuOption can apply it later.
+        sLastSyncFailed = failed;
+        MenuItem item = mActionBarMenu != null ? mActionBarMenu.findItem(REFRESH_ACTION_ITEM_ID) : null;
+        if (item != null) {
+            item.setIcon(getRefreshIcon());
+        }
+    }
+
+    private static int getRefreshIcon() {
+        return sLastSyncFailed ? android.R.drawable.ic_dialog_alert : R.drawable.ic_menu_refresh;
+    }
+
     private void addRefreshMenuOption(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, REFRESH_ACTION_ITEM_ID, Menu.NONE, R.string.menu_refresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setIcon(R.drawable.ic_menu_refresh);
+        item.setIcon(getRefreshIcon());
 
         // Restores the progress state when the menu is rebuilt during a running sync.
         if (sSavedBusyWait) {
@@ -228,11 +246,13 @@
             @Override
             public void onSuccess(Void result) {
                 showBusyWait(false);
+                showSyncFailed(false);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 showBusyWait(false);
+                showSyncFailed(true);
             }
         });
 
